Event types can only be identified one way today: by an id, and an id that does not exist comes back as ALL, exactly as id 0 does. A caller cannot tell a bad id from a real request for everything, cannot read a type's name or find a type by it, and cannot list the types that exist. Please make all of this possible, with a clear "no such type" answer. Ids and names must be guaranteed unique, so that each lookup has one answer. The existing lookup by id must keep its results, including the fallback to ALL.

The class already keeps a complete register of its instances: every constructor call adds the new object to ALL_TYPES. The only way to reach that register from outside is getById, which scans it for a matching id and returns ALL when the loop ends without a hit. The rest of what the register knows stays locked in. A type's name goes into the constructor beside the id, yet only the id has an accessor, and the list itself is private.

The fallback is the part that causes real ambiguity. ALL carries id 0, so getById(0) and getById(42) return the very same object. The comment on ALL states this openly, so it is deliberate, but a caller that wants to validate an id has nothing to validate with. It could compare the returned type's getId() with the id it passed in, which works, but that is a trick each caller has to discover for itself.

I do not want to change what getById returns. DDataEvent builds itself from an integer type by way of getById, so an unknown id there currently becomes an event of type ALL. Returning null or throwing would turn a harmless broad refresh into a failure somewhere further along. ALL is a sensible answer for code that must have some type in hand, so the lenient lookup stays and a strict one joins it.

The strict lookup is findById. It takes over the existing loop unchanged and ends in null rather than ALL. getById then becomes a thin layer: it calls findById and substitutes ALL when the answer is null. That way there is one scan by id in the class and the two methods cannot drift apart. I prefer null to an exception here, because asking whether an id exists is an ordinary question and the caller is the one who knows if a miss is an error.

Two ids show the difference. With 42, the present loop finds nothing and getById returns ALL; afterwards getById(42) still returns ALL, while findById(42) returns null. With 0, the present loop matches ALL itself and returns it from inside the loop; afterwards both getById(0) and findById(0) return ALL. So the pair that cannot be told apart today gives two different answers from the strict method, and getById gives what it gives now for every id.

For names I add getName and findByName. The comparison is exact and case-sensitive, so "INTERVAL_DATA" can match and "interval_data" cannot. These strings are fixed identifiers, not translated labels, which is also what the non-NLS markers on the constants suggest, so loosening the match would only blur what counts as a valid name. Because equals is called on the registered type's name, a null argument simply matches nothing and yields null, the same answer as any other unknown name.

Listing the types is getAllTypes, which returns the register wrapped by Collections.unmodifiableList. Handing out ALL_TYPES directly would let any caller remove or reorder entries and break the lookups for the whole program. A fresh copy per call would also be safe, but the list stops growing once the class is initialized, so a read-only view is enough. Its order is the declaration order of the constants, and that becomes something callers can see, so the comment on the list says so. It stays a raw List, like the field.

Both lookups return the first match, which makes uniqueness matter. At present nothing stops someone from copying a constant and forgetting to change its number: the later type would exist, but getById would always return the earlier one. With a lookup by name the same slip is possible for names. I therefore have the constructor search for its id and its name before registering, and throw an IllegalArgumentException that names the clashing value. Since only this class can construct instances, that can only be triggered by a mistake in the constants.

The check runs during static initialization, so order deserves a thought. ALL_TYPES is declared above the constants and is therefore ready when the first constructor call searches it; the search finds an empty list and returns null. The constructor uses findById and not getById on purpose. getById would read ALL, which is still null while the first constant is being built and is the wrong answer for an unused id afterwards. The existing warning about not moving the list below the constants now covers the search as well as the add.

A clash would surface as a failed class initialization, which is loud, but it is the right moment: it shows up the first time anything touches the class and not later as a misrouted event. The constants as they stand must of course pass the check, so each id and each name has to be distinct; that is the first thing to confirm when the class loads. I considered a map per key instead of scanning, but for a small fixed set that means two more static structures to keep above the constants, with no gain that matters.

Some comments have to move with the behaviour. The header speaks of getById as the one search over the list, so it needs the strict lookups and the listing. The comment on ALL should point to the method that separates id 0 from an unknown id. The constructor comment gains the uniqueness rule and its reason, and its mention of the constants "below" becomes "above", which is where they stand relative to it.

A test should walk getAllTypes and check that findById of each id, getById of each id and findByName of each name all return that same instance. It should pin findById(42) as null beside getById(42) as ALL, and findById(0) as ALL. A wrong-case name and a null name should both give null. Finally, an attempt to add to or remove from the returned list should raise UnsupportedOperationException. The duplicate check cannot be reached from outside without reflection, so I would leave it to class loading.

@@ -1,25 +1,29 @@
 /*
  * Defines a fixed set of chart data-source event kinds as shared singleton instances, each with an
- * integer id and a display name. Each constructor call registers its instance in a static list,
- * and getById searches that list to turn an id back into its instance. Because instances are never
- * created outside this class, callers can compare event types with ==.
+ * integer id and a name, both unique. Each constructor call registers its instance in a static
+ * list, which callers can read through getAllTypes. findById and findByName search that list and
+ * return null when nothing matches, while getById answers an unknown id with ALL. Because instances
+ * are never created outside this class, callers can compare event types with ==.
  */
 package de.gallanix.cadenza.diag.datasource.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartDataSourceDataEventType {
 
   /**
    * Must stay declared above the constants: static fields initialize in textual order, so moving
-   * it below them would leave it null when the constructor adds to it.
+   * it below them would leave it null when the constructor searches it and adds to it. The list is
+   * in declaration order, which getAllTypes makes visible to callers.
    */
   private static final List ALL_TYPES = new ArrayList();
 
   /**
    * Id 0 is also the fallback of getById, so getById(0) and an unknown id both yield this
-   * instance.
+   * instance. findById tells the two apart: it returns this instance for 0 and null for an unknown
+   * id.
    */
   public static final ChartDataSourceDataEventType ALL = new ChartDataSourceDataEventType(
       0,
@@ -77,10 +81,17 @@
   private final String name;
 
   /**
-   * Private so the constants below are the only instances; registration in ALL_TYPES keeps them in
-   * declaration order.
+   * Private so the constants above are the only instances; registration in ALL_TYPES keeps them in
+   * declaration order. The lookups return the first match, so a second type with the same id or
+   * name could never be found; such a clash fails the initialization of this class.
    */
   private ChartDataSourceDataEventType(int id, String name) {
+    if (findById(id) != null) {
+      throw new IllegalArgumentException("Duplicate event type id: " + id); //$NON-NLS-1$
+    }
+    if (findByName(name) != null) {
+      throw new IllegalArgumentException("Duplicate event type name: " + name); //$NON-NLS-1$
+    }
     this.id = id;
     this.name = name;
     ALL_TYPES.add(this);
@@ -91,17 +102,55 @@
   }
 
   /**
-   * Linear scan over the registered types; for example getById(7) returns INTERVAL_DATA, while
-   * getById(42) matches nothing and returns ALL.
+   * The fixed, untranslated name of this type; findByName turns it back into the instance.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * All event types in declaration order, including ALL itself. The list is a read-only view, so
+   * callers cannot disturb the lookups.
+   */
+  public static List getAllTypes() {
+    return Collections.unmodifiableList(ALL_TYPES);
+  }
+
+  /**
+   * Lenient lookup for callers that always need a type; for example getById(7) returns
+   * INTERVAL_DATA, while getById(42) matches nothing and returns ALL.
    */
   public static ChartDataSourceDataEventType getById(int id) {
+    final ChartDataSourceDataEventType type = findById(id);
+    return type != null ? type : ALL;
+  }
+
+  /**
+   * Strict lookup, a linear scan over the registered types; for example findById(0) returns ALL,
+   * while findById(42) matches nothing and returns null.
+   */
+  public static ChartDataSourceDataEventType findById(int id) {
     for (int i = 0; i < ALL_TYPES.size(); i++) {
       final ChartDataSourceDataEventType type = (ChartDataSourceDataEventType)ALL_TYPES.get(i);
       if (type.getId() == id) {
         return type;
       }
     }
-    return ALL;
+    return null;
+  }
+
+  /**
+   * Strict lookup by the exact, case-sensitive name; for example "INTERVAL_DATA" is found, while
+   * "interval_data" and null match nothing and return null.
+   */
+  public static ChartDataSourceDataEventType findByName(String name) {
+    for (int i = 0; i < ALL_TYPES.size(); i++) {
+      final ChartDataSourceDataEventType type = (ChartDataSourceDataEventType)ALL_TYPES.get(i);
+      if (type.getName().equals(name)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
